When the sell review screen recomposes on its own, the replay ignores what the original call already knew about its arguments. The caller hands over its change flags as the last constructor value, but they are thrown away and the screen always gets the same fixed flags. It therefore has to treat every argument as unknown each time.

The replay should carry the flags the caller supplied, while still always forcing the screen to run again. A caller that supplies 0 must see no difference. The constructor signature, the argument order and the defaults value must stay as they are.

This class replays one SellReviewScreen call. The constructor takes the twelve arguments and a trailing int, i10. The class comment says outright that the int is discarded and a fixed flag value of 1 is passed. The call in invoke confirms it: the flags argument is updateChangedFlags(1), whatever the caller gave.

In Compose, the changed flags tell a composable what its caller already knows about each parameter, for example that it is static or the same as before. The lowest bit is separate and means the body must run even if nothing looks different. Passing a bare 1 keeps that force bit and wipes everything else, so the replayed screen starts from "uncertain" for every argument and probably compares each one again. It also means the replay describes the arguments differently from the call it is meant to repeat, which is awkward for a class whose only job is faithful repetition. The cause is simply that the int never reaches a field.

The fix is to keep the int beside the arguments and combine it with the force bit at replay time. I store it exactly as received instead of storing it with the bit already set, because the field should describe the original call and forcing is a property of the replay. Passing the stored value alone would be wrong: a caller that supplied 0 would then replay without the force bit, and the screen could be skipped in the very pass meant to run it. The second argument of invoke is no substitute either. It belongs to the lambda's own invocation, not to the SellReviewScreen call, and the line that unboxes it can stay as it is.

Two inputs show the difference. With a trailing 0, the present code hands 1 to updateChangedFlags, and the new code hands it 0 | 1, which is also 1, so nothing changes for that caller. With 48, the present code still hands over 1 and the information is lost, while the new code hands over 48 | 1, which is 49. If a caller has already set the lowest bit, say by passing 49, the OR leaves 49 alone. I keep updateChangedFlags around the result, since that is the runtime's own step for turning captured flags into ones suitable for a restart.

The constructor keeps its types and order, so existing construction still compiles. Only the last parameter's name changes, from i10 to changed, to say what it is. What does change is that the value now matters. Any place that builds this object should be checked to see that it passes the flags of its own SellReviewScreen call and not a filler number, which has been harmless until now. The name and position of the int, and the class comment that mentions it together with the flags, suggest this is already the case, but it is an inference.

The final 0 of the call is the defaults bitmask and has nothing to do with this need, so it stays, along with the comment explaining it. Because the flags argument sits near the end of a very long call, I put each argument on its own line and compute the flags just before it. The two kinds of trailing int are then easy to tell apart, and the order can be checked against the fields at a glance. The class and constructor comments have to follow, since the first would otherwise be false.

A test should pin down that the constructor keeps the int unmodified, including 0 and a value with the lowest bit already set. A composition test that invalidates only the screen's scope should confirm that the body runs again both when the supplied flags are 0 and when they mark an argument as static. The second case is the one that guards the new path.

@@ -14,10 +14,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds the twelve arguments of one SellReviewScreen call. The trailing constructor int is discarded,
- * and a fixed flag value of 1 is passed.
+ * Holds the twelve arguments of one SellReviewScreen call together with the change flags that call
+ * was made with. The replay passes those flags on with the force bit set, so the screen always runs
+ * again but keeps what its caller already knew about each argument.
  */
 public final class DialogFunction2 implements Function2 {
+    /**
+     * Lowest bit of the change flags. It makes a composable run its body even when none of its
+     * arguments look different.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     public final Modifier modifier;
     public final PayoutState.Content content;
     public final Function0 firstAction;
@@ -30,12 +37,15 @@
     public final Function1 secondCallback;
     public final Function0 seventhAction;
     public final Function0 eighthAction;
+    /** Change flags of the original call, exactly as the caller supplied them. */
+    public final int changed;
 
     /**
      * Parameter order matches both the field order and the SellReviewScreen call, with the two
-     * Function1 callbacks in fourth and tenth place.
+     * Function1 callbacks in fourth and tenth place. The last parameter takes the change flags of
+     * that call; 0 means nothing is known about any argument.
      */
-    public DialogFunction2(Modifier modifier, PayoutState.Content content, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function1 function12, Function0 function07, Function0 function08, int i10) {
+    public DialogFunction2(Modifier modifier, PayoutState.Content content, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function1 function12, Function0 function07, Function0 function08, int changed) {
         this.modifier = modifier;
         this.content = content;
         this.firstAction = function0;
@@ -48,15 +58,34 @@
         this.secondCallback = function12;
         this.seventhAction = function07;
         this.eighthAction = function08;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
+        // The force bit is added here and not in the constructor, so the field keeps describing the
+        // original call.
+        int replayFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE_BIT);
         // The trailing 0 is the defaults bitmask, so on replay no parameter falls back to its
         // default value.
-        SellReviewScreenKt.SellReviewScreen(this.modifier, this.content, this.firstAction, this.firstCallback, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.secondCallback, this.seventhAction, this.eighthAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), 0);
+        SellReviewScreenKt.SellReviewScreen(
+                this.modifier,
+                this.content,
+                this.firstAction,
+                this.firstCallback,
+                this.secondAction,
+                this.thirdAction,
+                this.fourthAction,
+                this.fifthAction,
+                this.sixthAction,
+                this.secondCallback,
+                this.seventhAction,
+                this.eighthAction,
+                composer,
+                replayFlags,
+                0);
         return Unit.INSTANCE;
     }
 }
